The list footer has an empty panel, but callers have no way to bring it up: showing loading or retry only ever makes it invisible. When a subject comes back with no apps, the first setData hides the footer and the user is left with a blank screen. Screens should be able to ask for the empty panel the way they ask for loading or retry, and to opt in to having it appear whenever they set a list with nothing in it. It should go away once real items arrive. Screens that ask for neither must behave as they do today.

The footer holds three panels, loadingView, emptyView and retryView, and two public methods choose between them. showLoading turns the loading panel VISIBLE and the other two INVISIBLE, and showRetry does the same for the retry panel. In both, emptyView only ever receives INVISIBLE. No call makes it VISIBLE, so the middle panel is inflated and looked up for nothing, even though the comment at the top of the class describes a footer that switches between loading, empty and retry.

The gap matters most in setData. The first call builds the adapter, attaches the footer, calls setAdapter and then calls showFooter(View.GONE). If the list passed in has no items, the user gets no rows and a footer that is gone. A later call only hands the new list to adapter.setApps, so whatever the footer was showing stays there. If that was the loading panel, an empty answer looks like a request that never ends.

The first thing I want is a showEmpty method that sits beside showLoading and showRetry and behaves like them. It attaches the footer again if removeFooter detached it, makes the footer visible, and shows one panel alone. Callers who already know those two methods then have nothing new to learn, and a screen that decides for itself when there is nothing to show can simply say so.

The second thing is an option for the common case, where no data is exactly the condition for the panel. setData already receives the list, so it is the natural place to decide. I make this opt-in through setShowEmptyWhenNoData, which is false by default. Some screens probably set an empty list first and fill it when the response arrives, and a message about missing apps flashing up in between would be wrong for them.

ListView inherits setEmptyView, which is the obvious alternative. I do not use it because it hides the list itself while the adapter is empty and shows a separate view in its place. The footer lives inside the list, so it would vanish together with its loading and retry panels. The footer already contains a panel for this purpose, and using it keeps all three states in one place with one set of rules.

Adding showEmpty by copying would give a third body with the same long null check and the same three visibility calls. I would rather have the choice made once. A private showPanel takes the panel to show, calls addFooter and showFooter(VISIBLE), and sets each of the three to VISIBLE or INVISIBLE by comparing it with the argument. The unchosen ones remain INVISIBLE and not GONE, so they keep their space in the footer as they do now. The null check moves unchanged into hasPanels.

showRetry keeps its extra step: it finds footer_retry_button and replaces the click listener before the panel is shown. That step stays under the same null check, so a missing panel still means that nothing happens at all. The order of the visibility calls shifts slightly, but they all run in one pass on the UI thread before any drawing, so the user sees the same result from both existing methods.

Hiding needs a bit of state. When real items arrive, the empty panel has to go, but a loading or retry panel must not be touched, because setData leaves those alone on later calls today. I could ask emptyView for its visibility, but its starting value comes from the layout and may well be VISIBLE before any panel is picked. A boolean, emptyShowing, written by showPanel, says reliably whether the empty panel was the last one chosen.

When that flag is set and the new list has items, updateEmptyPanel clears it, turns emptyView INVISIBLE and hides the footer. Turning the panel itself off is deliberate. If I hid only the footer, a caller that later used showFooter(VISIBLE) directly would bring the stale empty message back under a full list. This step does not depend on the option, so a panel raised by hand through showEmpty is also withdrawn when items arrive.

Take a fresh view and setData(new ArrayList(), false). Under the present lines the adapter is created, the footer is attached and then set to GONE, and no panel can be seen. With the option on, the same steps run first, and then updateEmptyPanel finds the list empty and calls showEmpty. The footer ends VISIBLE, emptyView is VISIBLE, the other two are INVISIBLE and emptyShowing is true. A following setData with three items sets the footer back to GONE and emptyShowing to false.

Now take a view that already has an adapter, where showLoading has run and setData then receives three items. Today the footer stays VISIBLE with the loading panel in it, because that branch touches only the adapter. With the new lines emptyShowing is false, so updateEmptyPanel does nothing and the loading panel is still there. The same holds for an empty list when the option is off, which is what keeps existing screens as they are.

Order of calls deserves a word in the comments. With the option on, an empty list replaces a loading panel, so a screen that sets an empty list and then starts a request has to call showLoading after setData. Likewise, showEmpty called just before setData with items is undone by it. The option itself is read only inside setData, so switching it on does not change the footer until the next list is set. I count a null list as having no items, so the check itself cannot fail on one.

Nothing changes for the row code. The row adapter calls loadImage on this list and the view holder takes the list in its constructor, and neither of them touches the footer methods. What I still have to check is the footer layout: the content of the footer_empty panel has to read sensibly on a screen with no rows, because until now nobody has been able to see it through this class. I expect it to hold a short message.

A test should pin down the default first: with the option off, an empty first list leaves the footer GONE. With it on, an empty list leaves only emptyView VISIBLE, and a later list with items leaves the footer GONE. It should also check that a loading panel survives a later setData with items, that showEmpty works after removeFooter, and that calling showLoading, showEmpty and showRetry in turn leaves exactly one panel VISIBLE each time, with the retry button running the latest listener.

@@ -1,8 +1,9 @@
 /*
  * Lists special-subject apps with a footer that switches between loading, empty and retry panels,
  * and loads app images with a placeholder fallback. setData fills or refreshes the adapter and,
- * for local images, gives each app a local file name derived from its icon URLs. showLoading and
- * showRetry re-attach and show the footer when needed before picking a panel. loadImage is the
+ * for local images, gives each app a local file name derived from its icon URLs. showLoading,
+ * showEmpty and showRetry re-attach and show the footer when needed before picking a panel. With
+ * setShowEmptyWhenNoData, setData picks the empty panel itself for a list without items. loadImage is the
  * shared image step that rows use to set their icons through the singleton ImageLoader.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
@@ -40,6 +41,12 @@
     private RelativeLayout emptyView;
     private RelativeLayout retryView;
 
+    // Whether setData shows the empty panel by itself when the list has no items.
+    private boolean showEmptyWhenNoData = false;
+    // Whether the empty panel was the last one picked. The panel's own visibility is not asked,
+    // because before the first pick it is whatever the layout says.
+    private boolean emptyShowing = false;
+
     private ImageLoader imageLoader;
     Drawable placeholder;
     OnAppClickListener clickListener;
@@ -62,6 +69,10 @@
     /**
      * data must be an ArrayList, because it is cast to one for the adapter. When isLocalPic is
      * set, its items must be BoutiqueApp, because the iterator reads them as that type.
+     *
+     * A list with items takes the empty panel away if it is showing. A list without items brings
+     * it up when setShowEmptyWhenNoData is on, so call showLoading after this method, not before,
+     * when more data is on its way.
      */
     public void setData(List data, boolean isLocalPic) {
         if (isLocalPic) {
@@ -86,7 +97,8 @@
         }
         this.useLocalImages = isLocalPic;
         // The first call builds the adapter and attaches the footer before setAdapter, then hides
-        // the footer. Later calls only swap the adapter's data.
+        // the footer. Later calls only swap the adapter's data. The empty panel is settled last,
+        // so that hiding the footer on the first call does not undo it.
         if (adapter == null) {
             adapter = new SpecialSubjectAdapter(this, (ArrayList<Object>) data);
             addFooter();
@@ -95,6 +107,7 @@
         } else {
             adapter.setApps((ArrayList<Object>) data);
         }
+        updateEmptyPanel(data);
     }
 
     public void addFooter() {
@@ -121,6 +134,31 @@
         }
     }
 
+    /**
+     * Chooses whether setData shows the empty panel when it is given a list without items. Off by
+     * default. The footer does not change until the next call of setData.
+     */
+    public void setShowEmptyWhenNoData(boolean show) {
+        this.showEmptyWhenNoData = show;
+    }
+
+    /**
+     * Brings the empty panel in line with the new data. A loading or retry panel is left alone
+     * when there are items, because only the caller knows when those are finished.
+     */
+    private void updateEmptyPanel(List data) {
+        if (data == null || data.isEmpty()) {
+            if (showEmptyWhenNoData) {
+                showEmpty();
+            }
+        } else if (emptyShowing) {
+            emptyShowing = false;
+            // The panel is turned off too, so a later showFooter does not bring it back.
+            emptyView.setVisibility(INVISIBLE);
+            showFooter(View.GONE);
+        }
+    }
+
     private void initFooter() {
         inflater = LayoutInflater.from(context);
         footerView = (RelativeLayout) inflater.inflate(R.layout.special_subject_list_footer, null);
@@ -131,16 +169,21 @@
     }
 
     /**
-     * Re-attaches the footer in case removeFooter detached it, then shows only the loading panel.
-     * The other panels are INVISIBLE rather than GONE, so they keep their space in the footer.
+     * Shows only the loading panel in the footer.
      */
     public void showLoading() {
-        if (footerView != null && loadingView != null && emptyView != null && retryView != null) {
-            addFooter();
-            showFooter(VISIBLE);
-            loadingView.setVisibility(VISIBLE);
-            emptyView.setVisibility(INVISIBLE);
-            retryView.setVisibility(INVISIBLE);
+        if (hasPanels()) {
+            showPanel(loadingView);
+        }
+    }
+
+    /**
+     * Shows only the empty panel in the footer. It stays until another panel is picked, the
+     * footer is hidden, or setData is given a list with items.
+     */
+    public void showEmpty() {
+        if (hasPanels()) {
+            showPanel(emptyView);
         }
     }
 
@@ -149,15 +192,28 @@
      * runs on click.
      */
     public void showRetry(OnClickListener listener) {
-        if (footerView != null && loadingView != null && emptyView != null && retryView != null) {
-            addFooter();
-            showFooter(VISIBLE);
-            loadingView.setVisibility(INVISIBLE);
-            emptyView.setVisibility(INVISIBLE);
+        if (hasPanels()) {
             Button retryBtn = (Button) retryView.findViewById(R.id.footer_retry_button);
             retryBtn.setOnClickListener(listener);
-            retryView.setVisibility(VISIBLE);
-        }
+            showPanel(retryView);
+        }
+    }
+
+    private boolean hasPanels() {
+        return footerView != null && loadingView != null && emptyView != null && retryView != null;
+    }
+
+    /**
+     * Re-attaches the footer in case removeFooter detached it, then shows only the given panel.
+     * The other panels are INVISIBLE rather than GONE, so they keep their space in the footer.
+     */
+    private void showPanel(View panel) {
+        addFooter();
+        showFooter(VISIBLE);
+        loadingView.setVisibility(panel == loadingView ? VISIBLE : INVISIBLE);
+        emptyView.setVisibility(panel == emptyView ? VISIBLE : INVISIBLE);
+        retryView.setVisibility(panel == retryView ? VISIBLE : INVISIBLE);
+        emptyShowing = panel == emptyView;
     }
 
     /**
